The hand-drawn hit-window test checks only four rows: one above the window, its top row, its bottom row and one below. Every row in between goes unchecked. A row inside the window that fails to register a hit would pass unnoticed, and so would two rows of one attitude band that give different attitudes. The test's own comment gives the band formula, but nothing applies it. I want every row from HIT_LINE_MIN to HIT_LINE_MAX to be checked: it must register the hit, and it must take the same attitude as the other rows of its band. Band 0 and band 5 must keep their known attitudes.

The third test in this class builds a SpritePingu of its own and calls init. It sets GAMESTATE to STATE_PITCH and draws once to unpark the pingu. It then holds actPos_y at a chosen row and sets velocity_y to the negative of JUMP_ACCELERATION. After that it calls hit and draws twice. Four rows go through this: HIT_LINE_MIN - 1, HIT_LINE_MIN, HIT_LINE_MAX and HIT_LINE_MAX + 1. The two outer rows must leave the state at STATE_PITCH with velocity_y at JUMP_ACCELERATION. The two edge rows must reach STATE_PINGUFLYING with FLIGHT_ATTITUDE_UP_NORM and FLIGHT_ATTITUDE_DOWN_NORM.

That pins both boundaries, which is what the test is for. But the comment at the top of the test describes more than the edges. It says the hit replaces velocity_y with a band's attitude, at index (y − HIT_LINE_MIN) × 6 / (HIT_LINE_MAX − HIT_LINE_MIN + 1). Nothing checks that formula for any row other than the two edges. Suppose the judgement used a wrong comparison in the middle of the window, or a band lookup jumped between neighbouring rows. The four cases would still pass.

So I want a second hand-drawn test that walks every row of the window. For each row it checks two things. The state must become STATE_PINGUFLYING, because the window has no holes. The velocity_y the hit leaves behind must match that row's band. I do not know the names of the attitudes for bands 1 to 4. Band 0 is probably FLIGHT_ATTITUDE_UP_NORM, since the top edge gives that, and band 5 is probably FLIGHT_ATTITUDE_DOWN_NORM, since the bottom edge gives that. For the middle bands I can still check consistency. The first row seen in a band records its velocity_y, and every later row of the same band must give exactly that value. Rows at band 0 must equal UP_NORM and rows at band 5 must equal DOWN_NORM, whatever their position inside the band.

The drawing sequence now sits inline in the loop of the edge test. I could copy it into the new loop, but then the two tests would hold two copies of a careful frame-by-frame setup, each with its own comments about unparking and the zeroed first acceleration. They could drift apart. Instead I move the sequence into a private static helper, heldAndHit. It takes the row, runs exactly the steps the loop runs today in the same order, and returns the pingu. The edge test's loop then calls it with c[0] and keeps both of its assertions word for word, so its checks do not change. The comments that explain the steps move into the helper.

I keep the helper private and give it a name that describes the held row and the hit. It is not a general factory. QMainTest uses waitUntil and nothing else from this class, so a private helper touches no caller.

Some arithmetic makes the band check concrete. Take a window with HIT_LINE_MIN 30 and HIT_LINE_MAX 41, so the height is 12. Row 30 gives 0 × 6 / 12 = 0 and row 31 gives 6 / 12 = 0. Row 32 gives 12 / 12 = 1, and so on two rows per band, until row 41 gives 66 / 12 = 5. Today only rows 30 and 41 are checked. With the sweep, rows 30 and 31 must both equal UP_NORM, rows 40 and 41 must both equal DOWN_NORM, and rows 32 and 33 must share one value. A second example is a window exactly six rows tall, such as 33 to 38. Each row is its own band, so the consistency check has nothing to compare. The six-band coverage check, described next, still requires every index to appear once.

Coverage needs care. For a height n of six or more, the index k × 6 / n for k from 0 to n − 1 grows by at most one per row. It starts at 0 and ends at 5, so every band from 0 to 5 is reached. The existing comment already ties index 5 at the bottom to a window at least six rows tall. I assert that all six bands were seen only when the height is six or more. For a shorter window the formula skips bands by design, and the test must not claim otherwise. The index never reaches 6, because y − HIT_LINE_MIN is at most height − 1. The two arrays of length six therefore cannot overflow, and I need no bounds assertion.

I leave rows outside the window out of the sweep on purpose. The two outer neighbours are already covered by the edge test. Rows further above or below could run into other logic, such as the landing at PINGU_BASE_LINE, which would change the state for reasons unrelated to the hit. Checking those rows would test something other than the window.

GAMESTATE is a shared static. The helper sets it to STATE_PITCH at the start of each row, as the loop does today, so each row starts from the same state whatever the previous row left. After the sweep GAMESTATE is left at STATE_PINGUFLYING, whereas the edge test leaves it at STATE_PITCH after its last case, HIT_LINE_MAX + 1. The canvas-driven tests start their own game through QMainTest.select, which probably resets the state, so this is no new coupling.

Failure messages follow the existing "y " + value style. Messages for the consistency check also name the band, so a failure says which row broke from which band. The coverage assertion names the missing band. velocity_y is compared against an int array element in the existing test, so storing it in an int array for the per-band record fits its type.

The file's opening comment says the third test probes both edges of the window. That becomes incomplete once a fourth test exists, so I rewrite it to say the two hand-drawn tests cover the edges and the rows within. The class javadoc also mentions only the hit window on a pingu of its own, so I widen it to name both the edges and the rows.

The new test is named the way the others are, as a sentence: every row of the hit window hits, and the rows of one band share their attitude. It adds checks and removes none. The edge test keeps its four cases and two assertions per case, and the canvas tests and waitUntil stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Two tests play a throw through the running canvas: they press key 5 with keyReleased and poll
- * the static GAMESTATE. The third test draws its own SpritePingu frame by frame to probe both
- * edges of the hit window. waitUntil is the polling helper that QMainTest also uses.
+ * the static GAMESTATE. The other two tests draw their own SpritePingu frame by frame: one probes
+ * both edges of the hit window, the other walks every row inside it and checks each row against
+ * its attitude band. waitUntil is the polling helper that QMainTest also uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The throw: played through QCanvas's own loop, and the hit window on a pingu of its own.
+ * The throw: played through QCanvas's own loop, and the hit window, edge by edge and row by row,
+ * on a pingu of its own.
  */
 public class SpritePinguTest {
 
@@ -51,6 +53,28 @@
         QMain.canvas.keyReleased(Canvas.KEY_NUM5);
         waitUntil(() -> QCanvas.GAMESTATE == QCanvas.STATE_PITCH);
         return pingu();
+    }
+
+    /**
+     * A pingu of the test's own, drawn by hand outside the canvas loop, held at y and hit; GAMESTATE
+     * is still the shared static.
+     */
+    private static SpritePingu heldAndHit(int y){
+        SpritePingu pingu = new SpritePingu(PinguConstant.PINGU_X, PinguConstant.PINGU_Y, PinguConstant.PINGU_BASE_LINE);
+        pingu.init();
+        QCanvas.GAMESTATE = QCanvas.STATE_PITCH;
+        // The first draw unparks the pingu and sets the jump acceleration that the later draws
+        // depend on.
+        pingu.draw();
+        // Held at this y until the hit is judged, HIT_FRAME_DELAY frames after the key.
+        pingu.actPos_y = y;
+        // The first accelerate then brings velocity_y to zero, so y stays at the held value
+        // for that frame.
+        pingu.velocity_y = -PinguConstant.JUMP_ACCELERATION;
+        pingu.hit();
+        pingu.draw();
+        pingu.draw();
+        return pingu;
     }
 
     @Test
@@ -102,24 +126,44 @@
             {PinguConstant.HIT_LINE_MAX + 1, QCanvas.STATE_PITCH, PinguConstant.JUMP_ACCELERATION},
         };
         for (int[] c : cases){
-            // A pingu of the test's own, drawn by hand outside the canvas loop; GAMESTATE is still
-            // the shared static.
-            SpritePingu pingu = new SpritePingu(PinguConstant.PINGU_X, PinguConstant.PINGU_Y, PinguConstant.PINGU_BASE_LINE);
-            pingu.init();
-            QCanvas.GAMESTATE = QCanvas.STATE_PITCH;
-            // The first draw unparks the pingu and sets the jump acceleration that the later draws
-            // depend on.
-            pingu.draw();
-            // Held at this y until the hit is judged, HIT_FRAME_DELAY frames after the key.
-            pingu.actPos_y = c[0];
-            // The first accelerate then brings velocity_y to zero, so y stays at the held value
-            // for that frame.
-            pingu.velocity_y = -PinguConstant.JUMP_ACCELERATION;
-            pingu.hit();
-            pingu.draw();
-            pingu.draw();
+            SpritePingu pingu = heldAndHit(c[0]);
             assertEquals("y " + c[0], c[1], QCanvas.GAMESTATE);
             assertEquals("y " + c[0], c[2], pingu.velocity_y);
         }
     }
+
+    @Test
+    public void everyRowOfTheHitWindowHitsAndTheRowsOfOneBandShareTheirAttitude(){
+        // The test above pins the two edges; this walks each row from HIT_LINE_MIN to HIT_LINE_MAX,
+        // so a hole inside the window or a row that strays from its band shows. The band index is
+        // (y − HIT_LINE_MIN) × 6 / height, as above, and never reaches 6.
+        int height = PinguConstant.HIT_LINE_MAX - PinguConstant.HIT_LINE_MIN + 1;
+        int[] bandVelocity = new int[6];
+        boolean[] bandSeen = new boolean[6];
+        for (int y = PinguConstant.HIT_LINE_MIN; y <= PinguConstant.HIT_LINE_MAX; y++){
+            SpritePingu pingu = heldAndHit(y);
+            int band = (y - PinguConstant.HIT_LINE_MIN) * 6 / height;
+            assertEquals("y " + y, QCanvas.STATE_PINGUFLYING, QCanvas.GAMESTATE);
+            // The first row of a band sets its attitude; every later row of the band must agree.
+            if (bandSeen[band]){
+                assertEquals("y " + y + " band " + band, bandVelocity[band], pingu.velocity_y);
+            } else {
+                bandSeen[band] = true;
+                bandVelocity[band] = pingu.velocity_y;
+            }
+            if (band == 0){
+                assertEquals("y " + y, PinguConstant.FLIGHT_ATTITUDE_UP_NORM, pingu.velocity_y);
+            }
+            if (band == 5){
+                assertEquals("y " + y, PinguConstant.FLIGHT_ATTITUDE_DOWN_NORM, pingu.velocity_y);
+            }
+        }
+        // A window at least six rows tall steps the index by at most one per row, so it reaches
+        // every band.
+        if (height >= 6){
+            for (int band = 0; band < 6; band++){
+                assertTrue("band " + band + " is never reached", bandSeen[band]);
+            }
+        }
+    }
 }
